A location with a null text field does not survive the trip through JSON. `toJSON` leaves a null value out, and the JSON constructor then fails with a JSONException on the missing key. A non-finite coordinate breaks things in three ways:

- `toJSON` stops writing at that coordinate and returns an incomplete object that cannot be read back.
- `hasGpsCoordinates` reports such a location as having a position.
- Sorting by name crashes when a name is null.

Locations with partly missing data should be written, read back and sorted without failing. Unusable coordinates should count as no coordinates.

Today the JSON constructor reads every text field with `jsonObject.getString`, which throws when the key is absent. `toJSON` writes those same fields with `json.put(key, this.street)` and so on. In org.json, putting a null value removes the mapping instead of storing it. Take a location built through the field constructor with a null street, which nothing there forbids. `toJSON` produces an object with no "street" key, and `new TBLocation(json)` throws "No value for street". The class therefore cannot read what it writes itself, whenever any of the nine text fields is null.

The coordinates have a related problem on the writing side. `json.put` with a double rejects NaN and the infinities with a JSONException. The `put` calls run in order: the two ids, the nine text fields, then latitude, longitude, nabijheid, deleted and relation_id. If latitude is NaN, the catch block records the exception, and the return in finally hands back an object with only the first eleven keys. Reading that back fails at once on "latitude", and "relation_id" and the rest would be missing too.

`hasGpsCoordinates` compares each coordinate with -1000 using `!=`. NaN is unequal to everything, so a location with a NaN latitude reports that it has GPS coordinates. A caller that branches on `hasGpsCoordinates` before measuring distances would then go on to use a NaN position.

`compareTo` calls `this.getName().compareTo(...)` directly. A null name on either side throws a NullPointerException out of any sort over a list of locations. The class allows null names everywhere else, for example in `equals`, which uses `TextUtils.equals`.

For the text fields I want the reader to accept what the writer produces. I could make `toJSON` write `JSONObject.NULL` for null fields so the keys always exist. That changes what ends up in stored JSON, and saved data written so far would still lack the keys. The better fix is on the reading side: a small private helper returns null when `jsonObject.isNull(key)` is true and otherwise calls `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That also avoids a second trap: `getString` on an explicit null returns the four-character text "null" rather than null. The output of `toJSON` for text fields stays exactly as it is.

The ids, nabijheid, deleted and relation_id keep their throwing getters. `toJSON` always writes them, because an int or boolean is never null. A JSON object without them is genuinely not one of ours, so failing there is still right.

For coordinates I want one consistent meaning of "no position", and the file already has one: -1000, the value `hasGpsCoordinates` checks for. I give it a private constant, `NO_COORDINATE`, so the writer, the reader and the check all use the same number. On writing, a NaN or infinite latitude or longitude is replaced by -1000. The `put` cannot throw any more, and all sixteen keys get written.

On reading, a coordinate that is missing, JSON null or non-finite also becomes -1000. Non-finite can happen because `getDouble` accepts a string such as "NaN" and parses it. A value that is present but cannot be converted still makes `getDouble` throw, as before. I only widen acceptance for the "no usable value" cases.

An alternative would be to reject NaN in `setLatitude` and `setLongitude`, or to clamp there. That changes what the setters and the field constructor store. It also does nothing for values arriving through a Parcel, which carries doubles bit for bit. Handling it where the value is interpreted (JSON output, JSON input and `hasGpsCoordinates`) leaves the in-memory and Parcel behaviour alone. Equality and hashing are untouched. The Parcel path is untouched as well.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older calls work everywhere. `hasGpsCoordinates` then returns true only when both coordinates are finite and neither equals `NO_COORDINATE`. For all real positions the result is the same as before.

For `compareTo` I keep ordering by name alone, as the class comment says, but make null names sort first. Two null names compare as 0, and a null against a non-null name gives -1 or 1. A null `compareLocation` itself still throws, which is what the Comparable contract expects.

Two worked examples. First, a location with street null and houseNr "12". Today `toJSON` gives an object without "street", and the JSON constructor throws. Afterwards the same object comes back with street null and houseNr "12", so `getAddress` returns "12", as it did for the original.

Second, a location with latitude NaN and longitude 5.1. Today `toJSON` yields eleven keys and `hasGpsCoordinates` returns true. Afterwards `hasGpsCoordinates` returns false, and `toJSON` writes latitude -1000, longitude 5.1 and all remaining keys. Reading that back gives latitude -1000, which also reports no coordinates. The round-tripped object is not `equals` to the original, since -1000 differs from NaN. But NaN never compared equal under `==` anyway, so nothing that used to hold is lost.

The comments have to follow. The class header should say that null text fields come back as null and non-finite coordinates as -1000, and that ordering puts a null name first. The latitude field comment, the JSON constructor's note about throwing getters, the `hasGpsCoordinates` note and the `toJSON` note all need matching updates.

A test should cover several cases:

- Every text field null survives `toJSON` followed by the JSON constructor.
- An explicit JSON null for a text key reads as null, not "null".
- A NaN or infinite coordinate produces all sixteen keys with -1000 in its place.
- A JSON object with "latitude" set to the string "NaN" reads as -1000.
- `hasGpsCoordinates` is false for NaN and for -1000.
- Sorting a list that contains a null-named location puts it first without throwing.

@@ -2,8 +2,11 @@
  * Holds one address with coordinates, two ids and a few flags, and converts it between a Java
  * object, an Android Parcel and a JSONObject. The Parcel path writes all nineteen fields and reads
  * them back in the same order. The JSON path carries only sixteen, so templateSerial, isOrigin and
- * isDestination come back as "", false and false after a JSON round trip. Equality and hashing
- * look only at the nine text fields and the two coordinates, while ordering goes by name alone.
+ * isDestination come back as "", false and false after a JSON round trip. A text field that is
+ * null is left out of the JSON and comes back as null; a coordinate that is NaN or infinite is
+ * written as -1000, the value that marks a location without coordinates. Equality and hashing
+ * look only at the nine text fields and the two coordinates, while ordering goes by name alone
+ * and puts a null name first.
  */
 package com.lanribex.grip.domain;
 
@@ -37,7 +40,13 @@
     private String countryCode;
 
     /**
-     * Degrees; a value of -1000 in either one makes hasGpsCoordinates return false.
+     * Coordinate value that marks a location without a usable position.
+     */
+    private static final double NO_COORDINATE = -1000;
+
+    /**
+     * Degrees; a value of -1000, NaN or an infinity in either one makes hasGpsCoordinates return
+     * false.
      */
     private double latitude;
     private double longitude;
@@ -95,25 +104,28 @@
     }
 
     /**
-     * Uses the throwing getters, so any missing or non-convertible key among the sixteen that
-     * toJSON writes aborts construction with JSONException; the relation id is read from
-     * "relation_id", not a camelCase key.
+     * The ids, nabijheid, deleted and relation id use the throwing getters, so a missing or
+     * non-convertible value among them aborts construction with JSONException; the relation id
+     * is read from "relation_id", not a camelCase key. The nine text fields come back as null
+     * when their key is missing or holds JSON null, which is how toJSON leaves a null field. A
+     * coordinate that is missing, null or not a finite number becomes -1000; one that cannot be
+     * converted still throws.
      */
     public TBLocation(JSONObject jsonObject) throws JSONException {
         this.localID = jsonObject.getInt("localID");
         this.locationID = jsonObject.getInt("locationID");
-        this.name = jsonObject.getString("name");
-        this.street = jsonObject.getString("street");
-        this.houseNr = jsonObject.getString("houseNr");
-        this.city = jsonObject.getString("city");
-        this.postalCode = jsonObject.getString("postalCode");
-        this.latitude = jsonObject.getDouble("latitude");
-        this.longitude = jsonObject.getDouble("longitude");
-        this.country = jsonObject.getString("country");
-        this.description = jsonObject.getString("description");
+        this.name = readText(jsonObject, "name");
+        this.street = readText(jsonObject, "street");
+        this.houseNr = readText(jsonObject, "houseNr");
+        this.city = readText(jsonObject, "city");
+        this.postalCode = readText(jsonObject, "postalCode");
+        this.latitude = readCoordinate(jsonObject, "latitude");
+        this.longitude = readCoordinate(jsonObject, "longitude");
+        this.country = readText(jsonObject, "country");
+        this.description = readText(jsonObject, "description");
         this.nabijheid = jsonObject.getBoolean("nabijheid");
-        this.emailAddress = jsonObject.getString("emailAddress");
-        this.countryCode = jsonObject.getString("countryCode");
+        this.emailAddress = readText(jsonObject, "emailAddress");
+        this.countryCode = readText(jsonObject, "countryCode");
 
         this.templateSerial = "";
 
@@ -159,12 +171,13 @@
     }
 
     /**
-     * Compares each coordinate exactly with -1000; real latitudes lie within ±90 and longitudes
-     * within ±180, so an actual position never matches, and either coordinate alone at -1000 gives
-     * false.
+     * Compares each coordinate exactly with -1000 and also rejects NaN and the infinities; real
+     * latitudes lie within ±90 and longitudes within ±180, so an actual position never matches,
+     * and either coordinate alone at -1000 or not finite gives false.
      */
     public boolean hasGpsCoordinates() {
-        return latitude != -1000 && longitude != -1000;
+        return isFinite(latitude) && isFinite(longitude)
+                && latitude != NO_COORDINATE && longitude != NO_COORDINATE;
     }
 
     public double getLatitude() {
@@ -205,7 +218,15 @@
 
     @Override
     public int compareTo(TBLocation compareLocation) {
-        return this.getName().compareTo(compareLocation.getName());
+        // A null name sorts before any other name; two null names are equal in order.
+        String ownName = this.getName();
+        String otherName = compareLocation.getName();
+
+        if (ownName == null) return otherName == null ? 0 : -1;
+
+        if (otherName == null) return 1;
+
+        return ownName.compareTo(otherName);
     }
 
     /**
@@ -404,9 +425,11 @@
     }
 
     /**
-     * Writes the sixteen keys that the JSON constructor reads. A JSONException is printed and sent
-     * to Crashlytics instead of being thrown, and the return in finally hands back the object as
-     * filled so far, so the caller always gets a JSONObject.
+     * Writes the sixteen keys that the JSON constructor reads; a text field that is null is left
+     * out, which the JSON constructor reads back as null. A coordinate that is NaN or infinite is
+     * written as -1000, so it no longer stops the keys after it from being written. A JSONException
+     * is printed and sent to Crashlytics instead of being thrown, and the return in finally hands
+     * back the object as filled so far, so the caller always gets a JSONObject.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -422,8 +445,8 @@
             json.put("description", this.description);
             json.put("emailAddress", this.emailAddress);
             json.put("countryCode", this.countryCode);
-            json.put("latitude", this.latitude);
-            json.put("longitude", this.longitude);
+            json.put("latitude", writableCoordinate(this.latitude));
+            json.put("longitude", writableCoordinate(this.longitude));
             json.put("nabijheid", this.nabijheid);
             json.put("deleted", this.deleted);
             json.put("relation_id", this.relationID);
@@ -434,4 +457,36 @@
             return json;
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, because toJSON leaves out a null
+     * text field and getString would either throw or hand back the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns -1000 when the key is missing, holds JSON null or holds a value that is not a
+     * finite number; a value that cannot be converted to a double still throws.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return NO_COORDINATE;
+
+        double value = jsonObject.getDouble(key);
+        return isFinite(value) ? value : NO_COORDINATE;
+    }
+
+    /**
+     * JSONObject refuses NaN and the infinities, so those are written as -1000 instead.
+     */
+    private static double writableCoordinate(double value) {
+        return isFinite(value) ? value : NO_COORDINATE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
